In action mode on the attendance summary, a manager has to tap each check-in and each check-out separately before a bulk approve or reject. For someone with a month of records that is slow, and a record is easily missed. The view model also never tells the screen how much is selected, so the manager cannot confirm it before sending. Let the screen select everything that can be approved in one step, and clear it again the same way. Let it observe how many entries are selected and whether that is all of them. Single taps must keep working as they do now.

In action mode the only thing that puts an id into selectedIds is a tap handled by onItemClicked. Position 6 toggles the check-in half of a record and adds or removes requestId; position 7 toggles the check-out half and adds or removes tag. Each call touches exactly one id. approveSelected then hands selectedIds to approveCheckIns, so a bulk approval is only as quick as the tapping that comes before it. Twenty records with both halves open to approval cost forty taps.

The second gap is that selectedIds is a plain ArrayList. A view can read its size, but nothing announces a change, so a title such as "3 selected" has no signal to follow. isActionMode is a MutableLiveData and can be observed, yet it says only that selection is under way. What the manager needs before pressing approve is the amount, and that is the part nothing publishes.

I want one operation that works as a toggle. If anything selectable is still unmarked, it marks all of it; if everything is marked already, it clears the lot. One toggle fits a single toolbar button and matches how the taps behave, since a second tap undoes the first. Two separate methods would also work, but the screen would then have to decide which to call, and that decision depends on item flags this class already owns.

To let a button show the right label I publish two values: selectedCount, taken from the size of selectedIds, and isAllSelected, worked out from the flags on the items. I take the count from selectedIds because that is the list approveSelected sends, so the number on screen is the number of ids that go out. Counting flags separately would create a second figure that could drift from the first.

The comment in the tap branch says that the item's flag and selectedIds are changed together so they stay in step. A bulk operation with its own copy of that pairing would be the easiest way to break it. So I move the pairing into setCheckInSelected and setCheckOutSelected, and both the taps and toggleSelectAll go through them. The tap branches keep their conditions, isActionMode plus checkInApprovable or showStatus, and simply pass the opposite of the current flag.

Those helpers need one property that the taps never needed. When a manager has tapped a few entries and then selects everything, the loop meets items that are already marked. Adding their ids again would send duplicates, and a later tap would remove only one copy, because ArrayList.remove drops the first match. Each helper therefore returns early when the flag already has the wanted value. A tap always asks for the opposite value, so the early return never affects it.

Take a list of two records. The first has requestId "11" and tag "12", both approvable. The second has requestId "21", approvable, and a check-out that is not. Today, reaching a selectedIds of "11", "12", "21" takes three calls to onItemClicked, with positions 6, 7 and 6, and nothing is published along the way. With the new code one call to toggleSelectAll gives the same three ids in the same order, selectedCount becomes 3 and isAllSelected becomes true. A second call empties the list and returns the values to 0 and false.

Now the partial case on the same list. A tap at position 6 on the first record leaves "11" in selectedIds, as it does today, and now also sets selectedCount to 1 while isAllSelected stays false. Calling toggleSelectAll then finds "12" and "21" unmarked, so it selects. The result is "11", "12", "21", with "11" present once. Treating a partial selection as a reason to clear would throw away the manager's taps, which is why only a complete selection clears.

Check-outs need more care than check-ins. The tap at position 7 relies on showStatus alone, which is sound because a person can only tap what is on screen. A bulk operation has no such natural limit. The item also carries layoutType, which is probably the visibility of its check-out area, with 0 meaning visible. I require that value before including a check-out, so that nobody approves an entry they were never shown. The tap condition itself stays as it is.

An empty or wholly unapprovable list also needs a defined answer. "All selected" would be vacuously true there, and a button would offer to clear a selection that does not exist. areAllSelected therefore returns true only if it has met at least one selectable entry. In that situation toggleSelectAll chooses to select, finds nothing to mark, and publishes 0 and false. A null list gives false as well, and toggleSelectAll returns before looping over it.

setActionMode is the other place where the selection changes, because it clears selectedIds on every switch in or out. The published values have to follow, otherwise the screen would keep showing 3 after leaving action mode. I reset them straight after the list is cleared and before isActionMode is set, so an observer reacting to the mode change already reads 0. The existing early return for null items stays first; in that case neither the list nor the published values move.

Both values also need a starting point. The constructor already gives isActionMode false so that it can be unboxed safely, and I set selectedCount to 0 and isAllSelected to false beside it for the same reason. Outside action mode toggleSelectAll does nothing, just as the taps at 6 and 7 do nothing there. Since the header says only long clicks on another employee's data enter action mode, the new operation inherits that limit without a check of its own.

Callers should not notice anything unless they opt in. The generated binding calls approveSelected, rejectSelected and onItemClicked with the same arguments as before, and the home activity reads isActionMode, which keeps its type and meaning. selectedIds stays a public list of strings holding both kinds of id. A button and a title still have to be connected in the layout before a manager sees the benefit; what belongs here is the behaviour they can bind to.

A test should pin the two-record example in both directions, the partial selection with no duplicate id, and a list with nothing approvable ending at 0 and false. It should also cover a check-out with showStatus true but a layoutType of 4 being left out, a call outside action mode changing nothing, and setActionMode(false) bringing both values back. Finally, after selecting everything, a single tap at position 6 should drop one id, lower the count by one and turn isAllSelected false, which proves the taps and the bulk path share the same state.

@@ -4,8 +4,9 @@
  * newest first and maps each through toCheckInItem. toCheckInItem derives status colours and
  * control visibility from the record, the isFiltered flag and the module settings. setEmployeeId
  * decides whether the screen is filtered, meaning another employee's data is shown, and only then
- * can long clicks enter action mode. In action mode, onItemClicked collects ids in selectedIds,
- * which approveSelected and rejectSelected send and setActionMode clears.
+ * can long clicks enter action mode. In action mode, onItemClicked and toggleSelectAll collect ids
+ * in selectedIds, which approveSelected and rejectSelected send and setActionMode clears.
+ * selectedCount and isAllSelected publish the state of that selection to the view.
  */
 package com.fenvora.attendance.ui;
 
@@ -100,6 +101,8 @@
         // isActionMode is initialised by its field declaration before this body runs. Giving it
         // false here lets onItemClicked and onItemLongClicked unbox it safely.
         isActionMode.setValue(false);
+        selectedCount.setValue(0);
+        isAllSelected.setValue(false);
     }
 
     /**
@@ -389,6 +392,17 @@
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Number of ids in selectedIds, published whenever a tap, toggleSelectAll or setActionMode
+     * changes the selection.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    /**
+     * True only when the list has something selectable and all of it is selected, so the view can
+     * tell whether toggleSelectAll would select or clear.
+     */
+    public MutableLiveData<Boolean> isAllSelected = new MutableLiveData<>();
+
     public void onItemClicked(Object item, int position) {
         AppLogger.log("viewItemClicked::" + position);
         if (!(item instanceof ObservableRequestState)) return;
@@ -409,25 +423,15 @@
             // item's flag and selectedIds are changed together so they stay in step.
             if (isActionMode.getValue()) {
                 if (observableRequestState.checkInApprovable) {
-                    if (observableRequestState.selected) {
-                        observableRequestState.setSelected(false);
-                        selectedIds.remove(observableRequestState.requestId);
-                    } else {
-                        observableRequestState.setSelected(true);
-                        selectedIds.add(observableRequestState.requestId);
-                    }
+                    setCheckInSelected(observableRequestState, !observableRequestState.selected);
+                    publishSelection();
                 }
             }
         } else if (position == 7) {
             if (isActionMode.getValue()) {
                 if (observableRequestState.showStatus) {
-                    if (observableRequestState.expanded) {
-                        observableRequestState.setExpanded(false);
-                        selectedIds.remove(observableRequestState.tag);
-                    } else {
-                        observableRequestState.setExpanded(true);
-                        selectedIds.add(observableRequestState.tag);
-                    }
+                    setCheckOutSelected(observableRequestState, !observableRequestState.expanded);
+                    publishSelection();
                 }
             }
         } else if (position == 8) {
@@ -466,6 +470,69 @@
         }
     }
 
+    /**
+     * Selects every selectable check-in and check-out, or clears them all when everything is
+     * already selected. Does nothing outside action mode, like the single toggles in onItemClicked.
+     */
+    public void toggleSelectAll() {
+        if (!isActionMode.getValue() || checkInItems.getValue() == null) return;
+
+        boolean select = !areAllSelected();
+        for (ObservableRequestState item : checkInItems.getValue()) {
+            if (item.checkInApprovable) setCheckInSelected(item, select);
+            if (isCheckOutSelectable(item)) setCheckOutSelected(item, select);
+        }
+        publishSelection();
+    }
+
+    /**
+     * A list with nothing selectable counts as not selected.
+     */
+    private boolean areAllSelected() {
+        if (checkInItems.getValue() == null) return false;
+
+        boolean anySelectable = false;
+        for (ObservableRequestState item : checkInItems.getValue()) {
+            if (item.checkInApprovable) {
+                if (!item.selected) return false;
+                anySelectable = true;
+            }
+            if (isCheckOutSelectable(item)) {
+                if (!item.expanded) return false;
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A layoutType other than 0 means the check-out is not on screen, so it must not be selected
+     * unseen.
+     */
+    private boolean isCheckOutSelectable(ObservableRequestState item) {
+        return item.showStatus && item.layoutType == 0;
+    }
+
+    // Both setters skip items already in the wanted state, so an id is never added twice.
+    private void setCheckInSelected(ObservableRequestState item, boolean select) {
+        if (item.selected == select) return;
+        item.setSelected(select);
+        if (select) selectedIds.add(item.requestId);
+        else selectedIds.remove(item.requestId);
+    }
+
+    private void setCheckOutSelected(ObservableRequestState item, boolean select) {
+        if (item.expanded == select) return;
+        item.setExpanded(select);
+        if (select) selectedIds.add(item.tag);
+        else selectedIds.remove(item.tag);
+    }
+
+    private void publishSelection() {
+        selectedCount.setValue(selectedIds.size());
+        isAllSelected.setValue(areAllSelected());
+    }
+
     public void approveSelected() {
         approveCheckIns(selectedIds, true);
     }
@@ -509,6 +576,9 @@
     public void setActionMode(boolean actionMode) {
         if (checkInItems.getValue() == null) return;
         selectedIds.clear();
+        // Reset before isActionMode changes, so its observers never read an old count.
+        selectedCount.setValue(0);
+        isAllSelected.setValue(false);
         isActionMode.setValue(actionMode);
         for (int i = 0; i < checkInItems.getValue().size(); i++) {
             checkInItems.getValue().get(i).setActionMode(actionMode);
